The choice dialog lists four entries, but tapping a row does nothing. The only control that reacts is the action image, which closes every dialog fragment without saying what the user picked. So whoever opens the dialog cannot learn which entry was chosen, and users who tap a row get no response at all.

Tapping a row should close the dialog the same way the action image does and report the tapped entry and its position to an optional callback the opener can register. Tapping the action image should keep its current behaviour.

Today `setupViews` binds a `ListView`, fills `listData` with "a", "b", "c" and "d", hands that list to a `Greatuncleanlyter` adapter and sets the adapter on the list. The class implements only `View.OnClickListener`, and the only listener registered is on `actionImage`. `onClick` checks `v == actionImage` and, if so, asks `SdkDialogManager` to remove all fragments from the activity. The code comments say the same: the action image is "the only clickable control on this screen". So the list is display-only. A row tap reaches no code, and nothing in the class exposes a choice to anyone.

The gap is plain from these lines. A dialog that shows selectable entries is only useful if a tap on an entry means something. At the moment the user can look at the rows and then dismiss the dialog, and the opener learns nothing either way. The opener already creates the dialog with a no-argument constructor and adds it by tag through a fragment transaction. Any way of reporting the choice has to fit that: it must be optional and settable after construction, and it must not change the constructor.

I plan to give the class a small nested callback interface with one method taking the position and the entry string. A public setter stores it in a field that starts as null. The class will also implement `AdapterView.OnItemClickListener`, and `setupViews` will register `this` on `listView` right after `setAdapter`. That mirrors how `actionImage.setOnClickListener(this)` already works, so both kinds of taps live as methods on the same object. I prefer a nested interface to a general `Runnable` or to reading `adapter.getItem`. The opener needs the entry, not just a signal. I also don't know for certain what `Greatuncleanlyter.getItem` returns, while `listData` is the list the adapter was given and is a `List<String>` right here in the class.

Another path the code suggests is to route everything through the existing `onClick` and compare views. Row taps do not arrive through `View.OnClickListener` on the `ListView` itself, though. Setting click listeners on each row view would need the adapter's `getView`, which lives elsewhere and probably should not learn about this dialog. `OnItemClickListener` is the standard hook and gives the position directly.

The order inside the new handler matters. I will read the entry and the listener first, then call `SdkDialogManager.getInstance().removeAllFragments(activity)`, and only then call the listener. If the listener were called first and opened another dialog through the same manager, the removal that follows would probably tear that new dialog down too. Dismissing first means the callback runs on a clean slate. Capturing the field into a local before removal also keeps the call stable if removal somehow leads to the setter being called again. A null listener means the tap still closes the dialog, which matches what the action image does, so a dialog opened today without any callback gains a sensible row behaviour and nothing breaks.

For bounds, the handler ignores positions below 0 or at or past `listData.size()`. The `ListView` here has no header or footer views, so positions index the adapter data directly. The guard is cheap protection against a click delivered after the data changes. It also keeps the lookup honest given that `listData` is never cleared. The field comment already notes that calling `setupViews` twice leaves eight rows, a, b, c, d, a, b, c, d. With the new handler, a tap at position 5 on such a list reports position 5 with entry "b", which is exactly what that row shows. I am not changing the duplication itself. That is a separate matter, and the comment describing it stays true.

Two examples. With the normal four rows, tapping the second row today does nothing: no removal and no notification. With the change, position 1 arrives, `listData.get(1)` is "b", all fragments are removed, and a registered callback receives (1, "b"). Tapping the action image today removes all fragments and calls `sequinedparallel`. After the change it does exactly the same, because `onClick` is untouched and still ignores every view other than `actionImage`.

Some comments become false and need mending. The inline comment in `setupViews` calls the action image the only clickable control. It should now say the action image is forced visible as the close control while the rows are clickable too. The class header describes only the action image tap, so it gains a sentence about row taps closing the dialog and reporting the entry. Apart from this, only the import for `android.widget.AdapterView` and the extra interface on the class declaration are needed. The layout name, the resource lookups, the title text, the header visibility and the four default entries stay as they are.

A test should pin down four things. A row tap calls the manager's removal and then the listener with the matching position and string. A tap with no listener registered still removes the fragments and does not throw. An out-of-range position does nothing at all. And the action image path is unchanged: it removes the fragments and never calls the entry listener. A check on ordering would also be worthwhile: a fake manager records that removal happened before the callback ran. That guards the dismiss-first decision against a later reshuffle.

@@ -4,11 +4,14 @@
  * inherited activity field is used for every lookup, getLayoutName supplies the layout name and
  * setupViews binds the views found under the given root view. Views and texts are found at runtime
  * by resource type and name rather than by compile-time constants. Tapping the action image asks
- * SdkDialogManager to remove all fragments from the activity.
+ * SdkDialogManager to remove all fragments from the activity. Tapping a list row does the same and
+ * then reports the tapped position and entry to the listener set through setOnEntrySelectedListener,
+ * if any.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Excitingtunnelslog extends Pretensessorrowent implements View.OnClickListener {
+public class Excitingtunnelslog extends Pretensessorrowent implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the entry the user taps in the list. The dialog has already asked SdkDialogManager
+     * to remove all fragments by the time this is called.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, String entry);
+    }
 
     /**
      * Created once per instance and never cleared, so calling setupViews twice on the same object
@@ -41,6 +52,14 @@
     private TextView titleText;
     private ImageView headerImage;
     private ImageView actionImage;
+    private OnEntrySelectedListener entrySelectedListener;
+
+    /**
+     * Optional; when unset, tapping a row still closes the dialog but reports nothing.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+    }
 
     @Override
     public String getLayoutName() {
@@ -65,7 +84,7 @@
         Rightnesssolids.getRightnesssolidsInstance().backerfaction(5062784, new HashMap<>(), 8251969, 5.581987E06f);
         titleText.setText(iaopInfo);
         // GONE rather than INVISIBLE, so the header image takes no space, while the action image
-        // is forced visible as the only clickable control on this screen.
+        // is forced visible as the close control; the list rows are clickable as well.
         headerImage.setVisibility(View.GONE);
         Varetransmitted.getVaretransmittedInstance().screechslacken(4665463, 8652454, new ArrayList<>(), 6066833);
         actionImage.setVisibility(View.VISIBLE);
@@ -83,6 +102,7 @@
         // layout pass.
         adapter.setData(listData);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         Infectiousmay.getInfectiousmayInstance().travelsreported(2007024, new HashMap<>(), new HashMap<>(), 4508594);
     }
     @Override
@@ -94,4 +114,20 @@
             Kneltliving.getKneltlivingInstance().sequinedparallel(new HashMap<>());
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has no header or footer views, so position indexes listData directly; anything
+        // outside it is ignored.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        String entry = listData.get(position);
+        OnEntrySelectedListener listener = entrySelectedListener;
+        // Dismiss first, so a listener that opens another dialog is not removed right away.
+        SdkDialogManager.getInstance().removeAllFragments(activity);
+        if (listener != null) {
+            listener.onEntrySelected(position, entry);
+        }
+    }
 }
